The knight polling test ends while the screen is still paused, so it never checks what happens when the user comes back. Polling that never restarts after a pause, or that doubles up on return, would go unnoticed. The test should also cover a return to the resumed state: loading picks up again, at one load per 30 seconds, and stops again at the next pause.

The test currently follows the effect through a single descent. It expects one more load after 30 seconds, drops the state to STARTED, lets 90 seconds pass, and asserts that `loads` still equals `before + 1`. Then it cancels the scope and shuts the server down. Nothing raises the lifecycle again, so half of "only while resumed" is untested: a pause might end polling for good, and the test would still pass.

Take `before` as 1. After the paused stretch `loads` is 2, and the present lines finish there, whether or not the effect could ever poll again. With the return covered, the state goes back to RESUMED, the main looper's clock advances 30 seconds, and the test waits for `loads` to exceed 2. An effect that stays dead remains at 2, so that wait can never be satisfied; `awaitMain` probably fails on a time limit of its own, which is worth confirming.

I don't want to assert an exact count for that first period after the return. The effect may load at once on resuming and again 30 seconds later, or it may wait a full period first, and this test has no reason to prescribe either. So I only require at least one new load, let stragglers arrive, and take the count at that point as a fresh baseline, `afterReturn`. The next 30 seconds must then add exactly one. If `afterReturn` is 3, the expected value is 4. If an old polling loop survived the pause and ran beside the new one, both would load in that period and the count would reach 5.

A second load from such a leftover loop could reach the server just after the equality check. Dropping to STARTED once more and repeating the 90-second wait helps here too, because the final assertion compares with the same `afterReturn + 1` after the 500 ms real-time sleep. That closing stretch also shows that a restarted poll is stopped by a pause just as the first one was. The same sleep followed by `idle()` is needed before taking the baseline, since a late request counted after it would look like an extra poll.

I considered a separate test method, but it would have to repeat the server, view model and lifecycle setup only to arrive at the state this test already holds at its end. Continuing from there is shorter and keeps the existing assertions as they are. The cost is about one more second of real sleeping, because the 30- and 90-second spans pass on the looper's clock. The opening comment describes the sequence up to the pause, so it has to describe the return and the second pause as well.

@@ -4,6 +4,8 @@
  * in for the screen. The effect from SuspendBlocks runs on the main scope. The test waits for the
  * first load to settle, advances the main looper's clock 30 seconds and expects exactly one more
  * load. It then drops the state to STARTED, advances 90 seconds more and expects no further load.
+ * Last it returns to RESUMED, expects the loads to start again at one per 30 seconds, and pauses
+ * once more to see them stop.
  */
 package unnamed
 
@@ -76,6 +78,29 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before + 1, loads.get())
+
+        // Back in RESUMED the polling must start again. Whether the screen also loads at once on
+        // its return is left open, so this period only has to bring some new load.
+        lifecycle.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitMain { loads.get() > before + 1 && settled() }
+        // Lets a late request of this period be counted before the new baseline is taken.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterReturn = loads.get()
+
+        // Exactly one load per period again: a loop left over from before the pause would add a
+        // second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitMain { loads.get() > afterReturn && settled() }
+        assertEquals(afterReturn + 1, loads.get())
+
+        // The restarted polling must stop at the next pause just as the first one did.
+        lifecycle.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(afterReturn + 1, loads.get())
         scope.cancel()
         server.shutdown()
         java.lang.ref.Reference.reachabilityFence(owner)
